The SDK callbacks for enrolling the phone, fetching rights and fetching credential payloads each spell out the same error handling, and only the logged step name and the FAILED state differ. That hides the success path and lets the three drift apart. The handling should be stated once, while every step keeps its current log message, posted state and return to IDEAL.

Three steps of the setup chain, enrollDevice, fetchRights and fetchCredentialPayload, each hand the SDK an anonymous AllegionCallback. What matters in each of them is onSuccess, because that is where the next step starts. The onError override beside it is the same two statements every time: a Timber.d line that names the failed call, and an updateState call with a FAILED name and "IDEAL". Nothing ties the three copies together, so a later change to how a failed step ends has to be repeated three times, and one missed copy would leave the chain inconsistent.

I want the shared part to live in one abstract callback class that implements onError and leaves onSuccess abstract. Each step then passes the two values that really differ, the step name and the failed state, and overrides only onSuccess. The class has to be an inner class, because onError calls updateState on the helper, and it can be private because only these steps need it. I considered a function that takes the success path as a lambda, and it would work too. It would, however, rewrite and re-indent all three success bodies, including the commented one in fetchCredentialPayload. With a base class those bodies stay exactly as they are, and the object expressions keep their familiar form.

Take enrollDevice failing with the message "timeout". Today the log line is "SchlageHelper, enrollDevice failed: timeout" and updateState receives "REGISTER_FAILED" and "IDEAL". With the shared class, step is "enrollDevice" and failedState is "REGISTER_FAILED", so both the text and the arguments come out the same. If fetchCredentialPayload fails with a null message, the text is "SchlageHelper, fetchCredentialPayloads failed: null" before and after. The step name there has to keep its plural, since it follows the SDK method and not our own function.

The state names must stay character for character the same, because other code depends on them: StaffMkaListActivity matches "REGISTER_FAILED" and calls enrollDevice again. The signatures of the three functions do not change either, so the fetchRights call in SchlageViewHolder still compiles and behaves as it does now. One small side effect is possible in the logs. If the app's Timber tree derives its tag from the calling class, the tag will probably name the shared class instead of the individual callback. The message itself still identifies the step, so I accept that.

A test should drive onError for each of the three steps and check the logged step name, the posted FAILED state and that getSchlageState() returns "IDEAL" afterwards. It should also check that onSuccess still leads onward: enrolment sets the registered flag before fetchRights starts, rights lead to fetchCredentialPayload, and payloads lead to searchDevices. The likeliest slip is pairing a step with another step's failed state, and checking each pair separately catches that.

@@ -171,16 +171,11 @@
         updateState("REGISTER_PROGRESS")
         // Uses the access token stored by generateCredentials. The registered flag is saved only
         // on success, and canSchlageDeviceSearchPerformed needs it before any later scan.
-        allegion.enrollDevice(manager.getSchlageAccessToken, object : AllegionCallback {
+        allegion.enrollDevice(manager.getSchlageAccessToken, object : StepCallback("enrollDevice", "REGISTER_FAILED") {
             override fun onSuccess() {
                 manager.setSchlageUserRegistered(true)
                 fetchRights()
             }
-
-            override fun onError(message: String?) {
-                Timber.d("SchlageHelper, enrollDevice failed: $message")
-                updateState("REGISTER_FAILED", "IDEAL")
-            }
         })
     }
 
@@ -189,32 +184,22 @@
             initializeSchlageSDK()
         }
         updateState("FETCH_RIGHTS_PROGRESS")
-        allegion.fetchRights(object : AllegionCallback {
+        allegion.fetchRights(object : StepCallback("fetchRights", "FETCH_RIGHTS_FAILED") {
             override fun onSuccess() {
                 fetchCredentialPayload()
             }
-
-            override fun onError(message: String?) {
-                Timber.d("SchlageHelper, fetchRights failed: $message")
-                updateState("FETCH_RIGHTS_FAILED", "IDEAL")
-            }
         })
     }
 
     fun fetchCredentialPayload() {
         updateState("FETCH_PAYLOADS_PROGRESS")
-        allegion.fetchCredentialPayloads(object : AllegionCallback {
+        allegion.fetchCredentialPayloads(object : StepCallback("fetchCredentialPayloads", "FETCH_PAYLOADS_FAILED") {
             override fun onSuccess() {
                 // The state is set to IDEAL without posting, and searchDevices posts
                 // SCANNING_PROGRESS at once, so the last payload step leads straight into the
                 // first scan.
                 schlageState = "IDEAL"
                 searchDevices()
-            }
-
-            override fun onError(message: String?) {
-                Timber.d("SchlageHelper, fetchCredentialPayloads failed: $message")
-                updateState("FETCH_PAYLOADS_FAILED", "IDEAL")
             }
         })
     }
@@ -303,6 +288,20 @@
         schlageViewModel?.observeOnSchlageState()?.postValue(state)
     }
 
+    /**
+     * Callback for the SDK steps of the setup chain. A step overrides only onSuccess; an error is
+     * logged under step, then failedState is posted and the stored state goes back to IDEAL.
+     */
+    private abstract inner class StepCallback(
+        private val step: String,
+        private val failedState: String
+    ) : AllegionCallback {
+        override fun onError(message: String?) {
+            Timber.d("SchlageHelper, $step failed: $message")
+            updateState(failedState, "IDEAL")
+        }
+    }
+
     private fun post(url: String, body: JsonElement, listener: OnCallbackListener<JsonElement>) {
         val call = App.appComponent.getServerAPI().makePostRequest(url, body)
         ApiHelper.enqueueWithRetry(call, listener)
